ProgressRingView can only jump to a fixed fraction. A new value snaps the arc to its new length in one frame, and a value given during a spin cuts the spin off and throws the arc back to the top. Screens that report progress in steps, or end a spin on a result, look broken. Callers should be able to ask for a smooth move from whatever arc is drawn now to the fraction they want. If the view is hidden or detached midway, it must still hold the requested fraction. The existing immediate setter must behave as it does today.

The ring has one way to show a known fraction, and that is setProgress. It calls clearAnimation and then updateArc(0f, progress), so whatever was on screen is replaced in the very next frame. Nothing between the old arc and the new one is ever drawn.

For an arc that is already held at a fraction, this means the length jumps. Going from 0.2 to 0.7 takes sweepAngle from 72 to 252 degrees at once, while startAngle stays at -90. For a spinning arc it is worse, because the start moves too. Suppose the last call the spin made was updateArc(1.55f, 0.9f). That leaves startAngle at 468, which is the same place as 108, with a sweep of 324. A setProgress(0.25f) at that moment gives -90 and 90, so both ends of the arc leap.

The root of it is that the view does not remember what it last drew. updateArc turns its two fractions into angles, hands them to the ArcProgressDrawable and forgets them. A smooth move needs a starting point, so the first thing I want is for updateArc to keep its two arguments in arcStart and arcSweep. Everything that draws an arc through that method then leaves behind the right origin for a later move, and I do not have to convert angles back into turns.

I am adding a separate method, animateProgress, and leaving setProgress immediate. Making setProgress itself animate would be shorter for callers, but it would change what every present call gets, and the comment there promises that the spin is stopped before the arc is drawn from the top. Some callers probably want the arc in place at once. The login and register screens look this view up by id and cast it to ProgressRingView; nothing about that changes.

For the movement I stay with the view animation framework and write a third Animation subclass, SettleAnimation. A ValueAnimator would also work, but the spin is started through startAnimation and stopped through clearAnimation. A view holds one such animation at a time, so starting a settle replaces the spin, and startSpin replaces a settle, with no bookkeeping on my side. With a ValueAnimator the two systems could both be writing to the arc, and each entry point would have to stop the other.

The same property tells me whether a settle is in progress. I ask getAnimation and check its type, in a small helper, getRunningSettle. A boolean field would have to be reset in startSpin, in setProgress and at the last frame, and one forgotten reset would make a later hide restore a stale fraction. Since the animation object carries its own target, there is no second copy of the truth to keep in step.

The direction of the start needs a decision. The arc must end at the top, and from a start fraction of 0.1 the short way there is backwards. I always run forwards instead, because a ring that was turning clockwise and suddenly reverses looks like a fault. The cost is that a start just past the top travels almost a whole turn. Whole turns are invisible, so I reduce the remembered start to its fraction first; a start of exactly 0 or exactly 1 then needs no travel at all, and a held arc only changes its length.

A fixed duration would suit only some moves. A step from 0.50 to 0.52 should not take as long as most of a turn. I take the larger of the start's travel and the change in length, charge 900 ms per full turn, and keep a floor of 200 ms so that small steps are still seen as movement. A DecelerateInterpolator fits both cases: it leaves quickly, which suits an arc already in motion, and comes to rest gently.

With those rules, the step from 0.2 to 0.7 has a distance of 0.5 and takes 450 ms. Halfway through that time the interpolator gives 0.75, so the length is 0.575 and sweepAngle is 207, with startAngle still at -90. For the spin that last drew 1.55 and 0.9, moving to 0.25, the start fraction is 0.55 and has 0.45 to go, while the length changes by 0.65. That takes 585 ms, and at half time the start is 0.8875 and the length 0.4125, or 229.5 and 148.5 degrees.

The last frame deserves care. Landing at a start of 1 puts startAngle at 270, which looks the same as -90 but is a different number, and the sum may carry a rounding error. So at the end of the run I draw updateArc(0f, target), exactly what setProgress draws. That also leaves arcStart at 0, so the next settle from there does not make a needless lap.

Interruptions are the part most likely to go wrong. setVisibility clears the animation when the view is hidden, which would freeze a settle at some middle length, and the ring would show that wrong value when it comes back. Before clearing, I therefore finish a running settle by calling setProgress with its target. Detaching has the same danger, since a detached view lets go of its animation, so onDetachedFromWindow does the same. Neither step does anything when no settle is running.

Some requests should not start an animation at all. If the view is not VISIBLE, a running animation could make the parent draw it anyway, and nobody should be watching a move on a hidden view, so the fraction is applied at once. The same goes for edit mode and for an arc already where it should be; going through setProgress there still stops a spin. Asking again for the fraction that a settle is already heading to returns early, because restarting the deceleration on every repeated report would keep stretching the move out.

Some behaviour I deliberately leave alone. Passing VISIBLE to setVisibility while spinOnAttach is set starts the spin, and it will replace a settle just as it replaces a held arc today. Starting a spin from a held arc also still jumps. Fractions are not clamped in animateProgress, matching setProgress. The progress field remains the rotation offset, so its comment has to say that the new method does not write it either.

Tests should pin the values above by calling applyTransformation on a SettleAnimation with 0, 0.75 and 1 and reading the drawable's angles, including the -90 at the end after a start of 1.55. They should also check that hiding or detaching midway leaves the full target, that a hidden view takes the fraction at once, that a repeated target keeps the same animation object, that a new target midway starts from the drawn arc, and that setProgress during a settle wins immediately and leaves no animation behind.

@@ -1,8 +1,10 @@
 /*
- * Image view that draws a ring arc through an ArcProgressDrawable, either held at a fixed fraction
- * or spinning indefinitely. The spin runs two infinite animations in one set: the rotation writes
- * its cycle fraction into progress, and the sweep adds that offset to its own start and length
- * curves before redrawing through updateArc.
+ * Image view that draws a ring arc through an ArcProgressDrawable, either held at a fixed fraction,
+ * settling towards one, or spinning indefinitely. The spin runs two infinite animations in one set:
+ * the rotation writes its cycle fraction into progress, and the sweep adds that offset to its own
+ * start and length curves before redrawing through updateArc. A settle is a single finite animation
+ * that leads from the arc drawn last to the requested fraction. The view holds one animation at a
+ * time, so a spin and a settle always replace each other.
  */
 package com.talvelia.ui.custom;
 
@@ -14,6 +16,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
@@ -27,12 +30,22 @@
 
     public static final int ZERO_OFFSET = 0;
 
+    /** Shortest settle, so that small steps are still seen as movement. */
+    private static final int MIN_SETTLE_MS = 200;
+    /** Time a settle takes for a distance of one full turn. */
+    private static final int SETTLE_TURN_MS = 900;
+
     public boolean spinOnAttach;
     /**
-     * Rotation offset in turns, from 0 to 1, written only by RotationAnimation; setProgress does
-     * not store its value here.
+     * Rotation offset in turns, from 0 to 1, written only by RotationAnimation; setProgress and
+     * animateProgress do not store their values here.
      */
     public float progress;
+
+    /** Start of the arc drawn last, in turns; it may lie past one full turn. */
+    private float arcStart;
+    /** Length of the arc drawn last, in turns. */
+    private float arcSweep;
 
     public ProgressRingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +120,7 @@
         rotateAnim.setInterpolator(interRotate);
         anim.addAnimation(rotateAnim);
 
+        // Also replaces a settle that is still running; its target is dropped.
         startAnimation(anim);
     }
 
@@ -115,6 +129,10 @@
      * Example: start 0.25 and sweep 0.6 give startAngle 0 and sweepAngle 216.
      */
     public final void updateArc(float startProgress, float sweepProgress) {
+        // Remembered so that a settle can begin at the arc on screen.
+        arcStart = startProgress;
+        arcSweep = sweepProgress;
+
         Drawable image = getDrawable();
 
         if (image instanceof ArcProgressDrawable) {
@@ -125,18 +143,67 @@
         }
     }
 
+    /**
+     * Shows the given fraction at once; animateProgress moves there smoothly.
+     */
     public void setProgress(float progress) {
-        // Stops any spin before drawing the arc from the top; spinOnAttach is untouched, so a
-        // later call that makes the view visible can restart the spin.
+        // Stops any spin or settle before drawing the arc from the top; spinOnAttach is untouched,
+        // so a later call that makes the view visible can restart the spin.
         clearAnimation();
         updateArc(0f, progress);
+    }
+
+    /**
+     * Moves from the arc drawn last, held or spinning, to the given fraction of a full turn. The
+     * arc ends up exactly as setProgress would draw it. A view that is not visible takes the
+     * fraction at once.
+     */
+    public void animateProgress(float target) {
+        SettleAnimation running = getRunningSettle();
+
+        // Starting over towards the same target would only stretch the move out.
+        if (running != null && running.target == target) {
+            return;
+        }
+
+        SettleAnimation settleAnim = new SettleAnimation(target);
+        float distance = settleAnim.getDistance();
+
+        if (getVisibility() != VISIBLE || isInEditMode() || distance == 0f) {
+            setProgress(target);
+            return;
+        }
+
+        settleAnim.setDuration(Math.max(MIN_SETTLE_MS, Math.round(SETTLE_TURN_MS * distance)));
+        settleAnim.setInterpolator(new DecelerateInterpolator());
+
+        startAnimation(settleAnim);
+    }
+
+    private SettleAnimation getRunningSettle() {
+        Animation current = getAnimation();
+
+        return current instanceof SettleAnimation ? (SettleAnimation) current : null;
+    }
+
+    /**
+     * Jumps to the target of a running settle; does nothing during a spin or on a held arc.
+     */
+    private void finishSettle() {
+        SettleAnimation running = getRunningSettle();
+
+        if (running != null) {
+            setProgress(running.target);
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         // The animation is cleared before hiding and started after showing; passing VISIBLE while
-        // spinning restarts the spin from its beginning.
+        // spinning restarts the spin from its beginning. A settle is finished first, so the view
+        // does not come back with an arc that stopped halfway.
         if (visibility != VISIBLE) {
+            finishSettle();
             clearAnimation();
         }
 
@@ -145,6 +212,14 @@
         if (visibility == VISIBLE && spinOnAttach) {
             startSpin();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view loses its animation, which would leave a settle short of its target.
+        finishSettle();
+
+        super.onDetachedFromWindow();
     }
 
     public class SweepAnimation extends Animation {
@@ -214,4 +289,46 @@
             progress = t;
         }
     }
+
+    /**
+     * Leads from the arc drawn last to a fixed fraction that starts at the top.
+     */
+    public class SettleAnimation extends Animation {
+
+        private final float target;
+        private final float fromStart;
+        private final float fromSweep;
+        private final float startTravel;
+
+        public SettleAnimation(float target) {
+            this.target = target;
+
+            // Whole turns do not show, so only the fraction of the start counts.
+            this.fromStart = arcStart - (float) Math.floor(arcStart);
+            this.fromSweep = arcSweep;
+
+            // The start only runs forwards, in the direction of the spin, up to the next full
+            // turn; a start that is already at the top stays there.
+            this.startTravel = fromStart > 0f ? 1f - fromStart : 0f;
+        }
+
+        @Override
+        public void applyTransformation(float t, Transformation tr) {
+            if (t >= 1f) {
+                // the same arc as setProgress draws, free of rounding and of the extra turn
+                updateArc(0f, target);
+                return;
+            }
+
+            updateArc(
+                    fromStart + (startTravel * t),
+                    fromSweep + ((target - fromSweep) * t)
+            );
+        }
+
+        private float getDistance() {
+            // the larger of the two movements, in turns
+            return Math.max(startTravel, Math.abs(target - fromSweep));
+        }
+    }
 }
